When a mission has children, a child whose display arrives without its own icons or images ends up with none, even though the parent mission has artwork. The parent's images already reach the children, but only the zennoza child display uses them. Every other child display that carries icons or images should take the parent's when its own are absent. The child's own artwork must still win, and texts, cards, banners and fullscreen content must not be inherited. Top-level missions, zennoza displays and children without any display should map exactly as they do today.

The mapper already treats parent artwork as something a child may need. In toMission, each child DTO goes to toChildMission together with missionDto.display?.images, and toChildMission hands that value to toMissionDisplay. The value then reaches only one branch, MissionZennozaChildDisplayDto, which passes it to missionZennozaDisplayMapper. Every other branch that maps images reads this.images, which is the child's own property, so the parent's images are dropped without a trace for those subtypes.

The consequence is easy to follow with an example. Suppose a parent has a display whose images are P, and its child has a RegularDisplayDto with images null and icons null. Today the child falls into the DefaultDisplay branch, where this.images?.toMissionImages() and icons?.toMissionImages() both give null. The child therefore has no artwork, although P was passed all the way into the function that built its display. With the fallback in place, the same child gets P.toMissionImages() for images, and the parent's icons if the parent has any.

A second example fixes the precedence. If the child has its own images C and the parent has P, the child gets C.toMissionImages() today, and it has to keep getting that. The parent is only a source for something absent, so the rule is an elvis from the child's DTO to the parent's DTO, applied before the conversion. Each part is decided separately: a child with images C and no icons keeps C and takes only the icons from its parent.

Icons are not available to children at the moment, because only the images DTO travels down. I could add a second parameter for the icons, but then toChildMission and toMissionDisplay would each carry two loosely related values that always come from the same object. Passing the parent's whole display DTO is simpler. The zennoza child branch can then read parentDisplay?.images, which is the same value that it receives today, so its result does not change.

This also removes a small trap. The present parameter of toMissionDisplay is called images and shadows the DTO property of the same name, which is why the KDoc has to warn that the other branches write this.images. With a parameter called parentDisplay, there is nothing left to shadow. Since no signature mentions MissionDisplayImagesDto any longer, its import has no use and should go as well.

The next question is where the rule should live. Six branches map images, and five of those also map icons. Writing the elvis into each of them would repeat one decision eleven times, and a later branch could easily omit it. Those six branches also repeat the same conversions for conditions, editorialConditions, card, bannerDeposit and fullscreen. I prefer one small private class, SharedDisplayParts, that takes the display and the parent display and exposes each shared part already mapped. The branches then only choose which parts their model has.

I considered substituting the artwork earlier instead, by building a copy of the child DTO with the parent's images filled in. That would need a copy operation for every display subtype, and I would have to check that each one offers it. It would also make the DTO claim something the server did not send. Resolving the fallback while mapping keeps the DTOs untouched and keeps the decision inside the mapper.

The parts in SharedDisplayParts are getters and not stored values, because not every branch reads every part. LeaderboardCasinoMissionDisplay takes no icons, and the zennoza branches use none of these parts. With getters, a conversion runs only when a branch asks for it, as happens now. The property types can be inferred from the conversion functions, so the class needs no further imports. It holds nothing beyond the two DTO references, and a new instance is created for each display.

The class reads the shared properties through MissionDisplayDto and not through a specific subtype. For images this is certainly possible, since toMission already reads missionDto.display?.images. For the rest, the DefaultDisplay branch reads icons, conditions, card and the others while matching several subtypes at once, so they are probably declared on MissionDisplayDto too. The compiler will settle that immediately if I am wrong.

I am deliberately limiting inheritance to icons and images. Conditions and editorialConditions describe the terms of one particular mission, and showing the parent's terms on a child could be misleading. A card, a deposit banner or a fullscreen display copied onto every child could make the same content appear several times. Those parts therefore keep reading only the child's own display, and the class has to make that difference clear in its KDoc.

Some children still end up without artwork, and that is correct. If the child has no display at all, the safe call in toChildMission still gives null, and I do not want to invent a display type for it. If neither the child nor the parent has images, the result stays null. If the child sends an images object that is present but has no useful content, it still counts as the child's own, because the fallback looks only at absence. A ZenvazaDisplay child goes through its own branch, which I leave alone.

Top-level missions should notice nothing. They call toMissionDisplay without an argument, so parentDisplay is null and each elvis falls through to null exactly when the display's own value is null. ChallengesMapper and MissionRepository both call toMission with just the DTO, and that signature stays as it is. What they can observe is that some children in the returned missions now have icons or images where there was null before. Whether any screen treats missing child artwork as a signal still has to be checked.

Several comments become false and have to follow the code. The header says that the parent's raw images DTO is passed to toChildMission. The comment in the children block says that the child uses it only for a zennoza child display. The KDoc of toChildMission promises the same rules as toMission apart from children and optinType, so the artwork rule belongs there as another exception. The comment in the zennoza child branch describes the old images parameter and needs new wording as well.

A test should map a parent with icons and images and give it several children. A RegularDisplayDto child without artwork should receive both from the parent, and one with its own images should keep them while still taking the parent's icons. A LeaderboardCasinoDisplayDto child should receive the images. A child without conditions or a card should still have null there, even when the parent has both. Finally, the test should verify that toMissionZennozaChildDisplay still receives the parent's images DTO, and that a top-level display without images still maps them to null.

@@ -1,6 +1,7 @@
 /*
  * Converts mission DTOs into domain Mission objects. toMission maps a top-level mission and passes
- * each child DTO, along with the parent display's raw images DTO, to toChildMission. Both methods
+ * each child DTO, along with the parent's raw display DTO, to toChildMission, so that a child
+ * without icons or images of its own can take them from the parent. Both methods
  * send their display DTO through the private toMissionDisplay extension, which switches on the DTO
  * subtype. Some subtypes get their own display model, seven share DefaultDisplay, and any other
  * subtype gives a null display. Status parsing, claimables, universes, opt-in modes, display types
@@ -25,7 +26,6 @@
 import app.promotions.toZenvazaPrizePool
 import com.jaldavex.core.challenge.data.dto.MissionChildDto
 import com.jaldavex.core.challenge.data.dto.MissionDisplayDto
-import com.jaldavex.core.challenge.data.dto.MissionDisplayImagesDto
 import com.jaldavex.core.challenge.data.dto.MissionDto
 import com.jaldavex.core.challenge.domain.model.Mission
 import com.jaldavex.core.challenge.domain.model.MissionDisplay
@@ -69,10 +69,10 @@
             startLocalTimestamp = systemWrapper.currentTimeMillis() + (missionDto.startDelayInS ?: 0) * 1000L,
             endLocalTimestamp = systemWrapper.currentTimeMillis() + (missionDto.endDelayInS ?: 0) * 1000L,
             children = missionDto.children?.map {
-                // The child gets the parent's unmapped images DTO, not the mapped result. The
-                // child uses it only when its own display is a MissionZennozaChildDisplayDto. When
-                // the parent has no display, null is passed.
-                toChildMission(it, missionDto.display?.images)
+                // The child gets the parent's unmapped display DTO, not the mapped result. Only
+                // the icons and images are ever taken from it. When the parent has no display,
+                // null is passed and the child has nothing to fall back on.
+                toChildMission(it, missionDto.display)
             },
             universe = missionDto.universe?.let { missionUniverseMapper.toProductUniverse(it) },
             optinType = missionDto.optinType?.let { missionOptinTypeMapper.map(it) }
@@ -81,9 +81,10 @@
 
     /**
      * Same rules as toMission, except that children and optinType are always null, so nesting
-     * stops here.
-     */
-    private fun toChildMission(missionDto: MissionChildDto, missionImagesDto: MissionDisplayImagesDto?): Mission {
+     * stops here, and that a display without its own icons or images takes those of
+     * parentDisplay. A child without any display still maps to a null display.
+     */
+    private fun toChildMission(missionDto: MissionChildDto, parentDisplay: MissionDisplayDto?): Mission {
         // Each child reads the clock twice on its own, so its timestamps can sit a few
         // milliseconds after its parent's even when the delays are equal. For example, both using
         // startDelayInS 0 may still differ by the time elapsed between the calls.
@@ -92,7 +93,7 @@
             concreteMissionIdentifier = missionDto.concreteMissionIdentifier,
             status = ChallengeStatus.fromStatusString(missionDto.status),
             claimables = claimableMapper.toClaimables(missionDto.claimables.orEmpty()),
-            display = missionDto.display?.toMissionDisplay(missionImagesDto),
+            display = missionDto.display?.toMissionDisplay(parentDisplay),
             startDate = missionDto.startDate,
             endDate = missionDto.endDate,
             startLocalTimestamp = systemWrapper.currentTimeMillis() + (missionDto.startDelayInS ?: 0) * 1000L,
@@ -104,10 +105,11 @@
     }
 
     /**
-     * The images parameter is used only by the zennoza child branch. It shadows the DTO
-     * property, so the other branches read this.images explicitly. Top-level calls leave it null.
-     */
-    private fun MissionDisplayDto.toMissionDisplay(images: MissionDisplayImagesDto? = null): MissionDisplay? {
+     * parentDisplay is the display of the parent mission, and top-level calls leave it null. The
+     * branches that read their parts from SharedDisplayParts fall back to its icons and images.
+     * The zennoza child branch hands its images to the zennoza mapper instead.
+     */
+    private fun MissionDisplayDto.toMissionDisplay(parentDisplay: MissionDisplayDto? = null): MissionDisplay? {
         // The field sets differ by branch. LeaderboardCasino maps no icons. ElmeMex maps both
         // banner and bannerDeposit with toMissionBannerDeposit, while CyroVan maps banner with
         // toMissionBannerBravaTra. Only the two poker branches map context through toPokerBonus.
@@ -117,55 +119,56 @@
         // SankaSport.FOOTBALL. Only the seven DefaultDisplay subtypes carry a mapped type, taken
         // from this.type. Adding a new MissionDisplayDto subtype without a branch silently yields
         // a null display.
+        val shared = SharedDisplayParts(this, parentDisplay)
         return when (this) {
             is MissionDisplayDto.PokerBonusMissionDisplayDto -> MissionDisplay.PokerBonusMissionDisplay(
                 context = context?.toPokerBonus(),
-                icons = icons?.toMissionImages(),
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay()
+                icons = shared.icons,
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen
             )
             is MissionDisplayDto.PokerCyroVanMissionDisplayDto -> MissionDisplay.PokerCyroVanDisplay(
                 context = context?.toPokerBonus(),
-                icons = icons?.toMissionImages(),
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay()
+                icons = shared.icons,
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen
             )
             is MissionDisplayDto.ElmeMexDisplayDto -> MissionDisplay.ElmeMexMissionDisplay(
-                icons = icons?.toMissionImages(),
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
+                icons = shared.icons,
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
                 banner = banner?.toMissionBannerDeposit(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay()
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen
             )
             is MissionDisplayDto.CyroVanDisplayDto -> MissionDisplay.CyroVanMissionDisplay(
-                icons = icons?.toMissionImages(),
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay(),
+                icons = shared.icons,
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen,
                 banner = this.banner?.toMissionBannerBravaTra(),
                 hasBetPlaceGoal = this.context?.hasBetPlaceGoal.isTrue
             )
             is MissionDisplayDto.LeaderboardCasinoDisplayDto -> MissionDisplay.LeaderboardCasinoMissionDisplay(
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay()
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen
             )
             is MissionDisplayDto.ZenvazaDisplayDto -> MissionDisplay.ZenvazaDisplay(
                 // Unknown sport values fall back to football
@@ -191,13 +194,13 @@
             is MissionDisplayDto.MasterDisplayDto,
             is MissionDisplayDto.LeaderboardDisplayDto -> MissionDisplay.DefaultDisplay(
                 type = displayTypeMapper.map(this.type),
-                icons = icons?.toMissionImages(),
-                images = this.images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay(),
+                icons = shared.icons,
+                images = shared.images,
+                conditions = shared.conditions,
+                editorialConditions = shared.editorialConditions,
+                card = shared.card,
+                bannerDeposit = shared.bannerDeposit,
+                fullscreen = shared.fullscreen,
             )
 
             is MissionDisplayDto.MissionZennozaDisplayDto -> {
@@ -206,13 +209,31 @@
             }
 
             is MissionDisplayDto.MissionZennozaChildDisplayDto -> {
-                // Here images is the parameter, the parent's images DTO. It is null for any
+                // The zennoza mapper gets the parent's images DTO as it is. It is null for any
                 // top-level call, because toMission calls toMissionDisplay without an argument.
-                missionZennozaDisplayMapper.toMissionZennozaChildDisplay(this, images)
+                missionZennozaDisplayMapper.toMissionZennozaChildDisplay(this, parentDisplay?.images)
             }
 
             else -> null
         }
     }
 
+    /**
+     * The mapped parts that several display models have in common. Icons and images come from
+     * parentDisplay when display has none. The other parts belong to one mission only and are
+     * never inherited. They are getters, so a part is mapped only when a branch reads it.
+     */
+    private class SharedDisplayParts(
+        private val display: MissionDisplayDto,
+        private val parentDisplay: MissionDisplayDto?,
+    ) {
+        val icons get() = (display.icons ?: parentDisplay?.icons)?.toMissionImages()
+        val images get() = (display.images ?: parentDisplay?.images)?.toMissionImages()
+        val conditions get() = display.conditions?.toMissionConditions()
+        val editorialConditions get() = display.editorialConditions?.toMissionEditorialConditions()
+        val card get() = display.card?.toMissionDisplayCard()
+        val bannerDeposit get() = display.bannerDeposit?.toMissionBannerDeposit()
+        val fullscreen get() = display.fullscreen?.toFullscreenDisplay()
+    }
+
 }
